If the activity is recreated while the photo access question or the photo picker is open, for example by a rotation or because the system reclaimed the process, the feed forgets that it asked. The user picks photos or grants access, comes back, and nothing happens. An answer to a request made before the recreation should reach the feed once it is shown again, exactly once, and lead to the same step as it does without a recreation. An answer nobody asked for must still be ignored, and a request made for one component must not reach another.

`FeedEffects` needs two things to act on an answer: a launcher that the activity's result registry can match to it, and a pending mark that `answered` finds non-null. Both live in plain `remember` today, so both disappear with the composition when the activity is recreated. The registry saves its own table of keys and outstanding launches with the instance state, but it can only hand over a result if somebody registers again under the same key.

The key is the first half of the cause. `register` builds it as "FeedEffects#" followed by a fresh `UUID.randomUUID()` on every call. Say the picker is launched under a key ending in A, and the activity is recreated behind it. The new composition registers under a key ending in B, so the result for A has no callback. The second half is the mark: even with the right key, `pickerOpen` starts again at null, `answered` returns false, and the callback drops the uris. Fixing only one half changes nothing for the user.

I therefore keep the key in `rememberSaveable` and save the marks too. With two picked uris, the new composition restores the key ending in A, the registry delivers the result to it, `answered(pickerOpen)` sees the restored mark and returns true, and `OnPhotosPicked` goes out with two strings. Under the present lines the same sequence sends nothing. For photo access the restored `accessAsked` lets `FeedAction0(component, 4)()` run in the same way.

The marks are typed `MutableState<Any?>`, and the object put in them may not fit in a Bundle, so the default saver is not safe here. `answered` only compares with null, so a small saver that stores a Boolean is enough: non-null becomes true, and true is restored as a non-null value. `ConversationFlowSuspend` also receives these states. It probably treats them as set or unset as well, but I have to check that it does not cast the value to something more specific.

Stable keys bring a new timing problem. When a result is already waiting, the registry calls the callback from inside its own `register` call. That call sits in a `remember` block today, so `component.handleIntent` would run in the middle of composition. Registration therefore moves into a `DisposableEffect`, next to the `unregister` that undoes it. The holder itself is still remembered, so it can be passed on before its launcher is filled in. The registering effect is applied before the coroutine of the `LaunchedEffect` gets to run, so `LauncherCallback` is built around a holder that already has its launcher whenever there is an activity.

The obvious alternative is `rememberLauncherForActivityResult`, which also saves its key. However, it takes its registry from a composition local and returns its own launcher type, whereas this code needs a `LauncherHolder` containing a `ResultLauncher`, and deliberately leaves the holder empty when the context is not a `ComponentActivity`. A fixed string as the key would be simpler still, but two feeds in one activity would then replace each other's callbacks, so I keep the random part and only make it last.

The key and both marks take `component` as an input. If another component is passed while the feed stays composed, they start afresh, so an answer meant for the old component does not reach the new one. That matches how the `remember(component)` calls behave now. After a recreation the inputs are not compared with earlier ones, so saved values come back even if the component object itself is new, which is what a restored process needs.

An empty pick still clears the mark and sends nothing, because `uris.isNotEmpty()` is evaluated after `answered`. A late result is delivered just before the collector of `component.effects` starts, so the step after granted access depends on that flow keeping what is emitted without a collector. It probably does, but this needs checking. If it does not, that one step is lost, which is no worse than today. It also needs checking that a mark restored without any answer ever arriving does not block a later request.

A test should use a fake registry and a state restoration tester: launch the picker, recreate the content, dispatch two uris to the original key, and expect exactly one `OnPhotosPicked` with both. A second case should do the same for access. Two more should confirm that a result without a pending mark is ignored, and that swapping the component discards an outstanding request.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.contracts.ResultContract
 import app.feed.OnPhotosPicked
@@ -25,29 +27,31 @@
  * camera roll gate's request for photo access asks the user for it, and the answer continues to the
  * media library (the component's own callback for it); opening the media library starts the photo
  * picker, and the photos picked go back to the component. What can't be started, and a failed
- * generation of the feed's repository, are shown in [snackbar].
+ * generation of the feed's repository, are shown in [snackbar]. A request that is out when the
+ * activity is recreated is still answered once the feed is shown again.
  */
 @Composable
 internal fun FeedEffects(component: ImageFeedComponent, snackbar: SnackbarHostState) {
     val context = LocalContext.current
-    val accessAsked = remember(component) { mutableStateOf<Any?>(null) }
-    val pickerOpen = remember(component) { mutableStateOf<Any?>(null) }
+    val accessAsked = rememberSaveable(component, saver = PendingSaver) { mutableStateOf<Any?>(null) }
+    val pickerOpen = rememberSaveable(component, saver = PendingSaver) { mutableStateOf<Any?>(null) }
     val activity = context as? ComponentActivity
-    val access = remember(activity, component) {
-        activity.register(ResultContract(2)) { _ ->
-            if (answered(accessAsked)) FeedAction0(component, 4)()
-        }
+    val access = rememberLauncher(activity, component, ResultContract(2)) { _ ->
+        if (answered(accessAsked)) FeedAction0(component, 4)()
     }
-    val picker = remember(activity, component) {
-        activity.register(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-            if (answered(pickerOpen) && uris.isNotEmpty()) component.handleIntent(OnPhotosPicked(uris.map { it.toString() }))
-        }
+    val picker = rememberLauncher(activity, component, ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        if (answered(pickerOpen) && uris.isNotEmpty()) component.handleIntent(OnPhotosPicked(uris.map { it.toString() }))
     }
-    DisposableEffect(access, picker) { onDispose { access.launcher?.unregister(); picker.launcher?.unregister() } }
     LaunchedEffect(component, access, picker) {
         ConversationFlowSuspend(merge(component.effects, component.feedEvents), context, snackbar, LauncherCallback(access), LauncherCallback(picker), accessAsked, pickerOpen).run()
     }
 }
+
+/** Saves only whether a request is out: the mark itself may be anything, and [answered] asks no more of it. */
+private val PendingSaver = Saver<MutableState<Any?>, Boolean>(
+    save = { it.value != null },
+    restore = { out -> mutableStateOf<Any?>(if (out) true else null) },
+)
 
 /** Whether a request marked in [pending] was out (then it is answered now). */
 private fun answered(pending: MutableState<Any?>): Boolean {
@@ -57,16 +61,34 @@
 }
 
 /**
- * A launcher of [contract] registered under its own key with this activity's result registry (allowed after start; the
- * feed unregisters it on leaving), answering [onAnswer]; none without an activity.
+ * Holds a launcher of [contract] for [component] while the feed is shown, answering [onAnswer]; empty without an
+ * [activity]. Its key outlives a recreation of the activity, so an answer may already wait for it: registering then
+ * calls [onAnswer] at once, which is why that is done in an effect and not during composition.
  */
-private fun <I, O> ComponentActivity?.register(
+@Composable
+private fun <I, O> rememberLauncher(
+    activity: ComponentActivity?,
+    component: ImageFeedComponent,
     contract: androidx.activity.result.contract.ActivityResultContract<I, O>,
     onAnswer: (O) -> Unit,
-): LauncherHolder = LauncherHolder().apply {
-    val activity = this@register ?: return@apply
-    val registered = activity.activityResultRegistry.register("FeedEffects#" + UUID.randomUUID(), contract) { onAnswer(it) }
-    launcher = object : ResultLauncher() {
+): LauncherHolder {
+    val key = rememberSaveable(component) { "FeedEffects#" + UUID.randomUUID() }
+    val holder = remember(activity, component) { LauncherHolder() }
+    DisposableEffect(holder, key) {
+        if (activity != null) holder.launcher = activity.register(key, contract, onAnswer)
+        onDispose { holder.launcher?.unregister() }
+    }
+    return holder
+}
+
+/** A launcher of [contract] registered under [key] with this activity's result registry (allowed after start). */
+private fun <I, O> ComponentActivity.register(
+    key: String,
+    contract: androidx.activity.result.contract.ActivityResultContract<I, O>,
+    onAnswer: (O) -> Unit,
+): ResultLauncher {
+    val registered = activityResultRegistry.register(key, contract) { onAnswer(it) }
+    return object : ResultLauncher() {
         @Suppress("UNCHECKED_CAST")
         override fun launch(input: Any?) = registered.launch(input as I)
 
